SubcomposePainterElement gives callers no way to tint or recolor what it draws. Its node takes a color filter, but the element always hands over null. Let callers supply an optional color filter and have it count as part of the element's identity, so that a changed filter reaches a node already on screen. Existing callers that pass six values must keep working and get no filter.

Updates also redraw every time, even when only the content description differs. A redraw should happen only when something that affects the drawn result has changed, the filter included.

The element describes a painter modifier, and its header comment says plainly that colorFilter is always passed as null. The code agrees in both directions: create passes a literal null between alpha and clipToBounds, and update assigns null to node.colorFilter. The node therefore already has a place for a filter, and only the element refuses to fill it. A caller who wants a tinted image has to wrap or replace the painter, which is awkward for something the node's constructor already accepts.

The second weakness sits in update. The header claims that update invalidates only what changed, yet the comment further down admits that drawing is invalidated on every update, and the call to ResultUtils.invalidateDraw is unconditional. Semantics and measurement are each guarded by a comparison, so drawing is the odd one out. I want to settle this together with the filter, because the filter is purely a drawing input and I have to decide which kind of invalidation it triggers anyway.

For the public surface I add a nullable colorFilter as the last constructor parameter, with null as its default. The node takes the filter between alpha and clipToBounds, and mirroring that order would look tidy, but it would shift clipToBounds and contentDescription for anyone who passes arguments by position. At the end, a call with six arguments still compiles and still means no filter. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java callers, or classes already compiled against it, the constructor with six parameters.

Passing the value through create and update is simple, but it is not enough by itself. Compose compares the new element with the previous one and skips update when they are equal. If equals ignored the filter, switching from no filter to a red tint with everything else unchanged would produce equal elements, update would never run, and the node would keep its old null. So colorFilter has to take part in equals, and hashCode has to follow.

The hash code already reserves a step for the filter: it multiplies by 31 and adds nothing, with a comment saying that the always-null filter contributes 0. I turn that step into one that adds the filter's hash, or 0 when it is null. If the running result before this step is r, both versions give 31 * r for an element without a filter, so such elements keep their hash. Checking the filter directly after alpha in equals also keeps the two methods in the same field order. The string form behaves the same way: it prints colorFilter=null today and will still print that when no filter is given.

For the redraw decision I compare the node's current values with the element's values in a small private function, drawsLike. It covers painter, alignment, contentScale, alpha, colorFilter and clipToBounds. It leaves out contentDescription, which update already treats as a matter of semantics. The result has to be computed before any assignment, for the same reason that the intrinsic sizes are compared first: once the node holds the new values, every comparison would come out equal and no redraw would ever be requested.

I considered simply keeping the unconditional draw invalidation. It is safe, and the filter would work with it. However, it makes the header comment wrong and charges a redraw for changes that cannot alter a pixel. I also considered collecting the changes with one flag per property, but only three kinds of invalidation exist here, so a single boolean for drawing next to sameIntrinsicSize says all that update needs to know.

Take an element with alpha 1f and the description "Cover", followed by one that differs only in having the description "Album cover". Under the present lines update stores the new text, invalidates semantics, and then invalidates drawing as well. Under the new lines drawsLike returns true because all six drawing values match, so semantics are invalidated and drawing is left alone.

Now take an element without a filter, followed by one with ColorFilter.tint(Color.Red) and otherwise the same values. At present the second element cannot be expressed at all, and node.colorFilter is null after every update. With the new lines the two elements are unequal, so update runs. Then drawsLike returns false because null differs from the tint, the node receives the filter, and drawing is invalidated. The painter is the same, so the intrinsic sizes match and no measurement is requested.

Some edge cases follow from how the values compare. Two tints built separately from the same color and blend mode are equal in Compose, so recreating one on each recomposition does not cause a redraw. A custom filter that compares by identity would redraw whenever a new instance is passed, which is the cautious outcome. For alpha I use compareTo, as equals does, so that a NaN alpha counts as unchanged instead of forcing a redraw on each update. Going from a filter back to null also counts as a difference, so removing a tint takes effect.

Two points still have to be checked outside this class. The node probably hands its colorFilter to the painter when it draws, since it accepts one in its constructor, but I should confirm that before relying on it. A painter that changes its own content while remaining the same instance must trigger its own redraw, probably through observed state. Such a change already cannot depend on update, because an equal element skips it.

Tests should pin down that the six-argument constructor gives a null filter, that elements differing only in the filter are unequal, and that elements with equal tints are equal and share a hash code. On an attached node, a change of filter should lead to a redraw without a new measurement, and a change back to null should clear the tint. A change of description alone should update semantics without redrawing, while a change of alpha alone should still redraw.

@@ -1,28 +1,35 @@
 /*
  * Describes a painter-drawing modifier for Compose. create builds a node from the painter,
- * alignment, scale, alpha, clipping and description. update pushes a new element's values into an
- * existing node and invalidates only what changed. equals and hashCode cover the same six values,
- * so an element equal to the previous one lets Compose skip update. colorFilter is always passed
- * as null.
+ * alignment, scale, alpha, color filter, clipping and description. update pushes a new element's
+ * values into an existing node and invalidates only what changed. equals and hashCode cover the
+ * same seven values, so an element equal to the previous one lets Compose skip update. colorFilter
+ * defaults to null, which draws the painter with its own colors.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
 import androidx.compose.ui.Alignment as AlignmentSpec
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter as PainterSource
 import androidx.compose.ui.layout.ContentScale as ScaleMode
 import androidx.compose.ui.node.ModifierNodeElement
 import coil3.compose.internal.SubcomposeContentPainterNode as ElementNode
 import coil3.compose.internal.SubcomposeContentPainterNode as SubcomposePainterNode
 
-class SubcomposePainterElement(
+/**
+ * @param colorFilter Applied while the painter is drawn, for example to tint it. Null, the
+ * default, draws the painter with its own colors. Changing only this value costs a redraw but
+ * no measurement.
+ */
+class SubcomposePainterElement @JvmOverloads constructor(
     val painter: PainterSource,
     val alignment: AlignmentSpec,
     val contentScale: ScaleMode,
     val alpha: Float,
     val clipToBounds: Boolean,
-    val contentDescription: String?
+    val contentDescription: String?,
+    val colorFilter: ColorFilter? = null
 ) : ModifierNodeElement<ElementNode>() {
 
     override fun create(): ElementNode {
@@ -30,7 +37,7 @@
             alignment,
             contentScale,
             alpha,
-            null,
+            colorFilter,
             clipToBounds,
             contentDescription
         )
@@ -40,8 +47,9 @@
 
     override fun update(sl: ElementNode) {
         val node = sl as SubcomposePainterNode
-        // The intrinsic sizes are compared before the node's painter is replaced; after that
-        // assignment both sides would be the same painter.
+        // Both comparisons read the node before its values are replaced; after the assignments
+        // below, each side would hold the same values.
+        val sameDrawing = drawsLike(node)
         val sameIntrinsicSize = SizeUtils.areEqual(
             node.painter.intrinsicSize,
             painter.intrinsicSize
@@ -51,11 +59,12 @@
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
-        node.colorFilter = null
+        node.colorFilter = colorFilter
         node.clipToBounds = clipToBounds
 
         // Semantics are invalidated only when the description changes, measurement only when the
-        // intrinsic size differs, and drawing on every update.
+        // intrinsic size differs, and drawing only when a value that affects the drawn result
+        // differs.
         if (node.contentDescription != contentDescription) {
             node.contentDescription = contentDescription
             NodeUtils.requireLayoutNode(node).invalidateSemantics()
@@ -65,7 +74,21 @@
             NodeUtils.requireLayoutNode(node).invalidateMeasurements()
         }
 
-        ResultUtils.invalidateDraw(node)
+        if (!sameDrawing) {
+            ResultUtils.invalidateDraw(node)
+        }
+    }
+
+    // Compares every value that affects the drawn result with what the node holds now.
+    // contentDescription is left out because it only feeds semantics. alpha uses compareTo, as
+    // equals does, so a NaN alpha does not force a redraw on each update.
+    private fun drawsLike(node: ElementNode): Boolean {
+        return node.painter == painter &&
+                node.alignment == alignment &&
+                node.contentScale == contentScale &&
+                node.alpha.compareTo(alpha) == 0 &&
+                node.colorFilter == colorFilter &&
+                node.clipToBounds == clipToBounds
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +101,7 @@
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha.compareTo(other.alpha) == 0 &&
+                colorFilter == other.colorFilter &&
                 clipToBounds == other.clipToBounds &&
                 contentDescription == other.contentDescription
     }
@@ -89,8 +113,8 @@
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
-        // colorFilter is always null and contributes 0
-        result = 31 * result
+        // A null colorFilter contributes 0
+        result = 31 * result + (colorFilter?.hashCode() ?: 0)
         result = 31 * result + clipToBounds.hashCode()
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
         return result
@@ -98,7 +122,7 @@
 
     override fun toString(): String {
         return "SubcomposeContentPainterElement(painter=$painter, alignment=$alignment, " +
-                "contentScale=$contentScale, alpha=$alpha, colorFilter=${null}, " +
+                "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter, " +
                 "clipToBounds=$clipToBounds, contentDescription=$contentDescription)"
     }
 }
